Labels handed to the test-case factory do not reliably reach Jira as written. When a test or a QA sign-off task is created, the labels go in as a custom field value that carries only a key of "labels" and no field id. They are probably dropped, so new issues come out unlabelled. On every path, "smoke, login" also yields a label with a leading space, and empty entries turn into empty labels. Labels should land on new issues just as they do on updated ones, trimmed and without empty entries, so that label-based filters find the issues oTest files.

Labels travel two different ways today. `updateJiraTest` builds a `RemoteFieldValue`, gives it the id `labels_id` and the values from `label.split(",")`, and sends it with `updateIssue`. That is the normal way to set a system field such as labels. `createNewJiraTest` and `createQAReleaseSignOff` instead build a `RemoteCustomFieldValue`, call `setKey("labels")` and attach it with `setCustomFieldValues`. That object never gets a custom field id. Its key is probably the parent key used by cascading selects, not a field identifier. Labels are not a custom field anyway, so the value is most likely ignored when the issue is created, and the labels a caller asked for never appear.

The second weakness is shared by all three paths: the split tokens go out raw. A split on commas keeps surrounding blanks, so "smoke, login" gives "smoke" and " login". An inner empty entry such as "smoke,,login" gives "smoke", "" and "login". A lone empty string gives a single empty label, as the comment in `updateJiraTest` already admits. Jira labels cannot usefully carry whitespace, so these tokens either fail or create a label nobody filters on.

I want one place that turns the split tokens into the labels field, and both creation paths should use the same mechanism the update path already uses. I am adding a private static helper that takes the `String[]` from the existing `label.split(",")` lines. It trims each token, keeps only non-empty ones, and returns a `RemoteFieldValue` with id `labels_id`. Passing the tokens rather than the raw string keeps the existing `s_tokens` lines in all three methods meaningful. The helper needs only a list. I use the fully qualified `java.util` names, the way the file already spells out `java.rmi.RemoteException` and the swift locator class, so the import block stays as it is.

For creation, the `RemoteCustomFieldValue` blocks go away. After `createIssue` returns and the key is known, the method calls `updateIssue` with the labels field, and only then adds the comment. I considered setting the custom field id instead of the key. But labels are a system field, so that would probably still be ignored or rejected. The update path is the one already in use in this class, so reusing it is the safer choice. The `RemoteCustomFieldValue` import stays. Nothing else in the class needs it after this, but it is harmless.

On creation, if no labels survive the trimming, I skip the extra `updateIssue` call. There is nothing to set and no reason to make an extra round trip. On update I always send the field, as today. The difference is that an empty label string now sends an empty array, which probably clears the issue's labels, instead of sending one empty label. That is the honest meaning of "no labels", and the comment in `updateJiraTest` has to say so instead of describing the untrimmed split.

Here is an example. `createNewJiraTest("Mobile", "t", "summary", "smoke, mobile", "pat")` today creates the issue with a custom value keyed "labels" holding "smoke" and " mobile", and the issue most likely ends up with no labels. With the new lines, the issue is created and then updated with the labels field holding "smoke" and "mobile", and only then does the comment follow. For `updateJiraTest(key, "x", "smoke,,login", "sam")`, the labels field today carries "smoke", "" and "login". It will carry "smoke" and "login".

Split semantics still matter at the edges. `String.split` already drops trailing empty strings, so "smoke," gave just "smoke" before and still does. A leading comma, as in ",smoke", produced an empty first token before and now simply loses it. A null label still throws a NullPointerException at the split, before anything is sent, so that behaviour stays.

One new failure mode comes with applying labels after creation. If `updateIssue` throws, the exception propagates and the issue already exists. The caller does not get the key, and the comment is not added. This matches the class's habit of letting remote errors propagate, and the update path already orders update before comment in the same way. I accept it rather than swallowing the error, because a quietly unlabelled issue is exactly the problem being fixed.

Callers keep the same signatures, return values and comment texts. The projects, summaries, types, assignee, priority and due dates sent on creation do not change. The sign-off task, with its single "release" label, simply gains that label now. The summary truncation rule and the comment order relative to creation also stay as they are.

A test should pin down a few things. After `createNewJiraTest` and `createQAReleaseSignOff`, the fetched issue should carry the given labels. "smoke, login" should come back as exactly "smoke" and "login". An empty label string on creation should make no labels call at all. An empty label string on update should leave the issue with no labels rather than an empty one. The existing sequence of keys from consecutive creations should still hold, since no extra issue is created.

@@ -220,7 +220,8 @@
 		JiraSoapService soapy = getJiraSOAPService();
 		
 		String token = getToken();
-		// Labels are split on commas without trimming, and an empty string gives one empty label.
+		// Labels are split on commas and trimmed, and empty entries are dropped, so an empty
+		// string sends no labels and clears those on the issue.
 		String[] s_tokens = label.split(",");
 	
 		RemoteFieldValue[] rv = new RemoteFieldValue[2];
@@ -230,9 +231,7 @@
 		rv[0].setId(description_id);
 		vals[0] = new String(newTest);
 		rv[0].setValues(vals);
-		rv[1] = new RemoteFieldValue();
-		rv[1].setId(labels_id);
-		rv[1].setValues(s_tokens);
+		rv[1] = labelsField(s_tokens);
 		
 		soapy.updateIssue(token, jiraID, rv);
 		
@@ -241,6 +240,27 @@
 		rc.setBody(currentDate + " oTest: updating test case from JavaDoc");
 		soapy.addComment(token, jiraID, rc);
 		
+	}
+	
+	/**
+	 * Build the labels field from the comma-split label tokens
+	 * @param tokens
+	 * @return
+	 */
+	private static RemoteFieldValue labelsField(String[] tokens) {
+		// Each token is trimmed and empty tokens are dropped, so "smoke, login" gives "smoke" and
+		// "login", and an empty label string gives no labels at all.
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		for (String s : tokens) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		RemoteFieldValue rv = new RemoteFieldValue();
+		rv.setId(labels_id);
+		rv.setValues(values.toArray(new String[values.size()]));
+		return rv;
 	}
 	
 	/**
@@ -291,11 +311,7 @@
 		
 		newIssue.setDescription(newTest);
 		newIssue.setType(oDesk_Test_Type); 
-		RemoteCustomFieldValue[] cfv = new RemoteCustomFieldValue[1];
-		cfv[0] = new RemoteCustomFieldValue();
-		cfv[0].setKey("labels");
-		cfv[0].setValues(s_tokens);
-		newIssue.setCustomFieldValues(cfv);
+		// Labels are a system field; they are set once the issue exists.
 		// Summaries over 255 characters are cut to 250; exactly 255 is kept.
 		if (description.length() > 255){
 			description = new String (description.substring(0, 250));
@@ -306,6 +322,12 @@
 		System.out.println("New Issue ID: "+ createdIssue.getId());
 		
 		String jiraID = new String (createdIssue.getKey());
+		// Labels go through updateIssue as in updateJiraTest. A failure here propagates and the
+		// comment is not added.
+		RemoteFieldValue labels = labelsField(s_tokens);
+		if (labels.getValues().length > 0) {
+			soapy.updateIssue(token, jiraID, new RemoteFieldValue[] { labels });
+		}
 		RemoteComment rc = new RemoteComment();
 		rc.setAuthor(author);
 		rc.setBody(currentDate + " oTest: updating test case from JavaDoc");
@@ -343,11 +365,7 @@
 		newIssue.setAssignee("qa.signoff.owner");
 		newIssue.setPriority(oDesk_Priority_Zero);
 		newIssue.setDuedate(now);
-		RemoteCustomFieldValue[] cfv = new RemoteCustomFieldValue[1];
-		cfv[0] = new RemoteCustomFieldValue();
-		cfv[0].setKey("labels");
-		cfv[0].setValues(s_tokens);
-		newIssue.setCustomFieldValues(cfv);
+		// Labels are a system field; they are set once the issue exists.
 		if (summary.length() > 255){
 			summary = new String (summary.substring(0, 250));
 		}
@@ -357,6 +375,10 @@
 		System.out.println("New Issue ID: "+ createdIssue.getId());
 		
 		String jiraID = new String (createdIssue.getKey());
+		RemoteFieldValue labels = labelsField(s_tokens);
+		if (labels.getValues().length > 0) {
+			soapy.updateIssue(token, jiraID, new RemoteFieldValue[] { labels });
+		}
 		RemoteComment rc = new RemoteComment();
 		rc.setAuthor(author);
 		// The comment carries the full description, which is never truncated.
